Trains cannot be held in place today. Once a route reservation starts one, it only stops when an inactive light lies ahead, and it starts again by itself as soon as that light becomes active. There is no way for the game or the player to keep a train standing where it is, either until told otherwise or for a fixed number of refresh ticks. Callers need to be able to hold a train indefinitely or for a given number of updates, release it, and ask whether it is held. A held train must keep its reservations and must not be restarted by a light.

A train's life is driven by two callbacks. `checkSurroundings` looks at the neighbours. At a station it picks the direction from whichever side is open. If an inactive `Light` sits ahead in the current direction, it calls `deactivate()`. `checkStateUpdate` then does one of two things. An active train frees its current place and moves one step with `move()`, then marks the new station or track as occupied. An inactive train checks the light ahead and calls `activate()` once that light is active. The only notion of "stopped" is being inactive, and the only thing that ends it is a light turning active.

That leaves no way to keep a train standing on purpose. Calling `deactivate()` from outside does not hold it. If the neighbour ahead is an active light, the else branch of `checkStateUpdate` reactivates the train on the next refresh. If the neighbour ahead is a track or station, the train never becomes active again, because only lights restart it. Neither outcome is a usable hold. A train stopped at a red light also cannot be kept there once the light changes. The game has no dwell time, no manual stop, and no way to hold a train at a station for a few ticks.

I want the hold to be a separate state from `active()`, not another use of it. The active flag already means "moving or about to move" to this class. The GUI probably reads it too, alongside `getDirection()`, when drawing. Reusing it would bring back the exact problem above: whoever clears the hold would have to guess whether the train should come back active or wait for a light. A separate counter sits in front of all that logic and leaves it untouched. When the hold ends, the train carries on from the same active or inactive state and the same neighbours it had.

A single `int holdTicks` field is enough. Zero means not held. A positive value is the number of state updates still to skip. A private constant `HOLD_INDEFINITELY` of -1 means held until released. One field keeps the states exclusive, so there is no combination of a boolean and a counter that could disagree. The public surface is `hold()`, `holdFor(int)`, `release()` and `isHeld()`, plus a package-private `getRemainingHoldTicks()` so the GUI can show a countdown if it wants one. The first three return `this`, matching the chaining style of `setOrigin`, `setDestination` and `setReturning`.

The hold takes effect at the top of `checkStateUpdate`. If `holdTicks` is not zero, the method decrements it when positive and returns at once. It skips both the moving branch and the light-restart branch. I put it there rather than in `checkSurroundings` because that method only reads neighbours, sets the direction and may deactivate. Letting it keep deactivating at a red light while the train is held is harmless and keeps the state accurate for when the hold ends. `move()` needs nothing new, because it is only reached through the active branch that the hold now guards.

Example with `holdFor(2)` on an active train standing on a track. Today there is no such call, and the train simply moves on the next update. With the counter, the first update takes `holdTicks` from 2 to 1 and returns. The second takes it from 1 to 0 and returns. The third runs the normal active branch and moves the train one place. So `holdFor(n)` skips exactly n updates. `getRemainingHoldTicks()` reports 2, then 1, then 0 along the way.

Second example: a train deactivated in front of an inactive light, then given `hold()`. Under the present lines, the first update after the light turns active calls `activate()` and the train leaves. With the hold, every update returns early with `holdTicks` still at -1, so the train stays inactive whatever the light does. After `release()`, the next update reaches the else branch, sees the active light and activates the train as before.

For `holdFor` with zero or a negative count, I clamp with `Math.max(ticks, 0)`. That makes such a call the same as `release()`, which the javadoc says. Throwing would be out of place in this class: its one failure path, `setDestination`, returns null rather than raising. A negative count has no sensible meaning as a duration. I also do not want a negative argument to land on -1 by accident and become an indefinite hold, and the clamp rules that out. Calling `holdFor` on an already held train replaces the remaining count. Calling `hold()` on a train with a timed hold makes it indefinite. Last call wins, which is the least surprising rule.

Reservations need a deliberate choice. `move()` calls `unreserve()` on the place being left, so the reserved path behind the train is only freed as the train advances. A held train does not advance, so its current place and the route ahead stay reserved for the whole hold. That is what I want: a held train still occupies the line, and other trains must not be routed through it. The javadoc on `hold()` says so, so nobody mistakes a hold for a cancellation.

Two comments need attention. The class javadoc currently just says it represents a Train object, and it should mention that trains can be held. The comment in `checkSurroundings` says `checkStateUpdate` restarts a stopped train once the light ahead is active. That is no longer true while the train is held, so it gets an "unless the train is held" qualifier. `debugLocString` gains a " held" marker, so the held state shows up when debugging alongside direction and the returning flag.

Nothing callers do today changes. The constructor leaves `holdTicks` at its default of zero, so every train created through `ObjectManager`, whether by `setOrigin(...).setDestination(...).setReturning(false)` or as a return train, behaves exactly as before. The test that expects `setDestination` to return null for the same station is unaffected. `deleteAllReferences` and `shutdown` need no change either. A train that shuts down while held simply stops existing, and a held train cannot reach the shutdown path in `move()` anyway.

Tests should pin down three behaviours. First, `holdFor(n)` suppresses exactly n calls to `checkStateUpdate`, with `currentLoc` unchanged until the call after that. Second, a held inactive train in front of a light that turns active stays inactive until `release()`, and then activates on the next update. Third, `isHeld()` and `getRemainingHoldTicks()` report the expected values, including after `holdFor(0)` and `holdFor(-3)`, which must leave the train unheld.

@@ -1,4 +1,7 @@
-/** Represents a Train object. */
+/**
+ * Represents a Train object. A train can be held in place, either until it is released or for a
+ * given number of state updates, without giving up the places it has reserved.
+ */
 public class Train extends Messenger {
 
     /**
@@ -12,6 +15,12 @@
     Station origin;
     private Station destination;
     private boolean returning;
+    /**
+     * Remaining state updates the train is held for; 0 means not held and HOLD_INDEFINITELY
+     * means held until release is called.
+     */
+    private int holdTicks;
+    private static final int HOLD_INDEFINITELY = -1;
     
     public Train(ObjectManager o){ // constructor
         super(o);
@@ -43,6 +52,43 @@
         return this;
     }
     
+    /**
+     * Holds the train where it is until release is called. A held train does not move and is not
+     * restarted by a light ahead turning active; the places it has reserved stay reserved.
+     */
+    public Train hold() {
+        holdTicks = HOLD_INDEFINITELY;
+        return this;
+    }
+    
+    /**
+     * Holds the train for the given number of state updates, after which it carries on as before.
+     * A count of zero or less releases the train. Replaces any hold already in place.
+     */
+    public Train holdFor(int ticks) {
+        holdTicks = Math.max(ticks, 0);
+        return this;
+    }
+    
+    /**
+     * Ends any hold; on the next state update the train moves or waits for a light as usual.
+     */
+    public Train release() {
+        holdTicks = 0;
+        return this;
+    }
+    
+    public boolean isHeld() {
+        return holdTicks != 0;
+    }
+    
+    /**
+     * Updates left on a timed hold; 0 when not held or when held until release.
+     */
+    int getRemainingHoldTicks() {
+        return Math.max(holdTicks, 0);
+    }
+    
     @Override
     public void checkSurroundings()
     {   
@@ -55,7 +101,7 @@
                 direction = false;       
         }
         // An inactive light ahead stops the train; checkStateUpdate restarts it once that light is
-        // active.
+        // active, unless the train is held.
         if (direction) {
             if (neighbors[1] instanceof Light && !neighbors[1].active()) {
                 deactivate();
@@ -69,6 +115,13 @@
     
     @Override
     public void checkStateUpdate() {      
+        // A held train skips the update entirely, so it neither moves nor is restarted by a light;
+        // a timed hold counts down once per update.
+        if (holdTicks != 0) {
+            if (holdTicks > 0)
+                holdTicks--;
+            return;
+        }
         if (active()) {
             // Occupancy of stations and tracks is shown by their active flag: the old place is
             // deactivated and the new one activated, each redrawn.
@@ -134,6 +187,7 @@
     }
     
     private String debugLocString() {
-        return "[" + this + ": " + currentLoc + ", " + ((direction) ? "R" : "L") + ((returning) ? " ret" : " org") + "]"  + " ";
+        return "[" + this + ": " + currentLoc + ", " + ((direction) ? "R" : "L") + ((returning) ? " ret" : " org")
+                + ((isHeld()) ? " held" : "") + "]"  + " ";
     }
 }
